The two public close-then-act entry points, close-and-restart and close-and-exit, are near copies of each other. Each sets its own boolean, registers the same status callback and runs the same close-and-check step. The callback then has to work out from two independent booleans which action wins, using a nested if/else. That puts the rule "exit beats restart, nothing is ever cleared" in two flags and one branch, where it is easy to break. I want a single notion of the pending action, one shared close-then-act path, and exactly the same observable behaviour as today.

Today the manager keeps two booleans, `isRestartAfterCloseAllDevice` and `isExitAfterCloseAllDevice`. `closeAllDeviceAndRestart` and `closeAllDeviceAndExit` have identical bodies except for which boolean they set. Each registers `mYJBluetoothDealCallback` with `YJBluetooth` and calls `closeAllDeviceThenCheck`. That helper reads whether the connected list is empty, calls `closeAllDevice`, and fires the callback by hand when there was nothing to disconnect. The callback checks the connected list. If it is empty, exit is tested first and restart only in the else branch, so exit wins when both flags are true. Neither flag is reset anywhere.

The awkwardness is that two flags model what is really one value: the action to take once everything is closed, which is nothing, restart or exit. The precedence between them lives only in the shape of the if/else inside the callback. The two public methods repeat the register-and-close sequence, and the helper exists only to hold the part they share. Adding a third action, or changing the precedence, would mean another flag and another nested branch.

I plan to replace the booleans with a small private enum whose constants are declared in rising priority: NONE, RESTART, EXIT. The pending action is a single field that starts at NONE. Because the priority is encoded in declaration order, a request only raises the field when its constant compares greater than the current value. That reproduces "exit wins and nothing is cleared" without a separate rule. The callback becomes a flat test: EXIT calls `exitApp`, RESTART calls `reloadApp`, NONE does nothing. The enum stays private, so callers see no new name.

The two public methods shrink to one-line calls into a private `closeAllDeviceThen(action)`. That helper raises the pending action, registers the callback, and then performs the same empty-check, `closeAllDevice` and direct `statuesChanged(0, null)` call that `closeAllDeviceThenCheck` does now. That helper disappears, since its body moves into the new one. I keep the empty check before `closeAllDevice`, because the comment explains why it must be read first. I also keep registering the callback on every call, as today, so any repeat-registration behaviour of `YJBluetooth` stays as it is.

I considered keeping the two booleans and only pulling the shared three lines into a helper that takes a boolean or a Runnable. That removes the repetition in the public methods but leaves the precedence spread across two fields and the nested branch. A plain int code would work too, but the enum makes the ordering explicit and readable. `compareTo` on enum constants follows declaration order, so I need no hand-written priority numbers.

Here is how the orderings behave. If restart is requested and then exit, the old code ends with both booleans true, and the callback on an empty list calls `exitApp`. The new code moves the field from NONE to RESTART and then to EXIT, so `exitApp` again. If exit comes first and restart second, the old code again has both true and exits. In the new code RESTART does not compare greater than EXIT, so the field stays EXIT and the result is the same. A single restart request gives `reloadApp` in both versions, and a status change with no request pending does nothing in both.

Some comments describe flags and must be updated. The class header says the paths "set a flag", and the callback comment mentions "both flags" and that "neither flag is ever cleared". Both become statements about a single pending action that only rises and is never cleared. The public method names and their Chinese comments stay, because tests call `closeAllDeviceAndRestart` and `closeAllDeviceAndExit` directly. The test hosts reset the singleton through reflection on `mMSDeviceManager`. That field is untouched, and a fresh instance starts at NONE just as the booleans started false.

A test should pin down the precedence in both orders. With no connected devices, each call fires the callback immediately, so calling restart and then exit on one instance should end in `exitApp`. Calling exit and then restart should also exit, and never reload after an exit is pending. A lone restart should reload. With devices connected, nothing should happen until the last one disconnects and the status callback sees an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lists of device type numbers used to filter automatic connection, starts that
  * connection, and closes every open device before the app restarts or exits. The close-and-restart
- * and close-and-exit paths set a flag, register a status callback with YJBluetooth, and disconnect
- * devices. Each later status change checks whether any connected device remains, and once none
+ * and close-and-exit paths share one path that records the pending action, registers a status
+ * callback with YJBluetooth, and disconnects devices. Each later status change checks whether any
+ * connected device remains, and once none
  * does, the callback exits or reloads through ActivityPageManager. init must run before
  * startAutoConnect, since the filter is empty until then.
  */
@@ -44,8 +45,11 @@
     private List<Integer> networkFilter = new ArrayList<>();
     private List<Integer> serialPortFilter = new ArrayList<>();
 
-    private boolean isRestartAfterCloseAllDevice = false;
-    private boolean isExitAfterCloseAllDevice = false;
+    // What to do once every device is closed. Declared in rising priority: a later request never
+    // lowers a pending one, so exit wins over restart.
+    private enum AfterCloseAction { NONE, RESTART, EXIT }
+
+    private AfterCloseAction afterCloseAction = AfterCloseAction.NONE;
 
     /**
      * Appends to the list, so calling init a second time adds each type number again.
@@ -79,14 +83,12 @@
         @Override
         public void statuesChanged(int typeS, YJBluetoothDeviceBean deviceBean) {
             // Runs on every status change of any device and acts only once the connected list is
-            // empty. Exit wins when both flags are set, and neither flag is ever cleared.
+            // empty. The pending action only ever rises and is never cleared.
             if(YJBluetooth.getInstance().getConnectedDevice().isEmpty()) {
-                if(isExitAfterCloseAllDevice) {
+                if(afterCloseAction == AfterCloseAction.EXIT) {
                     ActivityPageManager.getInstance().exitApp();
-                } else {
-                    if(isRestartAfterCloseAllDevice) {
-                        ActivityPageManager.getInstance().reloadApp();
-                    }
+                } else if(afterCloseAction == AfterCloseAction.RESTART) {
+                    ActivityPageManager.getInstance().reloadApp();
                 }
             }
         }
@@ -105,20 +107,21 @@
 
     // 关闭所有设备并重启
     public void closeAllDeviceAndRestart() {
-        isRestartAfterCloseAllDevice = true;
-        YJBluetooth.getInstance().registerDealCallback(mYJBluetoothDealCallback);
-        closeAllDeviceThenCheck();
+        closeAllDeviceThen(AfterCloseAction.RESTART);
     }
 
     // 关闭所有设备并退出
     public void closeAllDeviceAndExit() {
-        isExitAfterCloseAllDevice = true;
-        YJBluetooth.getInstance().registerDealCallback(mYJBluetoothDealCallback);
-        closeAllDeviceThenCheck();
+        closeAllDeviceThen(AfterCloseAction.EXIT);
     }
 
-    // With no device to close, no status change follows, so the check runs here once.
-    private void closeAllDeviceThenCheck() {
+    // Records the action unless a higher one is already pending, then closes every device. With no
+    // device to close, no status change follows, so the check runs here once.
+    private void closeAllDeviceThen(AfterCloseAction action) {
+        if(action.compareTo(afterCloseAction) > 0) {
+            afterCloseAction = action;
+        }
+        YJBluetooth.getInstance().registerDealCallback(mYJBluetoothDealCallback);
         // Read before closeAllDevice runs, so it records whether there was anything to disconnect
         // at all.
         boolean noDevice = YJBluetooth.getInstance().getConnectedDevice().isEmpty();
